The stock rows always put the change rate in the prominent column, the one that is coloured and resizes its text, while the absolute change stays in the plain column. For some lists, such as market indexes, the points gained or lost matter more, and a screen has no way to ask for that.

Let a screen choose, per list, to have the two figures trade places, and let it switch while the list is on display. Delisted and suspended texts should stay in the prominent column. Lists that do not ask must look exactly as they do now.

Binding a row today ties each figure to one view. The formatted change goes to changeView, the rate goes to rateView, and nothing the owner of the adapter can set alters that. The two views are not equal in weight. Only rateView has its text size chosen from the length of its content, and the comment above the colour lookup says that price and rate share the stock colour while the change view's colour is left alone. So the rate is always the figure that catches the eye, whatever the list is about.

That suits a list of shares, where percentages compare well across very different prices. It suits an index list less, because people tend to quote an index in points. MarketIndexFragment and UserStockListFragment both build this same adapter with a context and a list, so the preference has to belong to each adapter instance and not to the class. It also has to start out as the current arrangement, since neither screen asks for anything else.

The option I want is a boolean on the adapter, changeEmphasized, false by default, with a getter and a setter. When it is true the change goes into the prominent column and the rate goes into the plain one. I prefer trading places over merely writing the change into the prominent column: the plain column already holds the change, so that simpler version would show one figure twice and drop the rate altogether. With a swap both figures remain on the row.

I also considered leaving the texts where they are and moving the colour and the size rule to changeView instead. That would mean emphasizing a view whose size and position in the layout were probably chosen for secondary text, and the status text would then need to move as well. Picking a target view for each figure is smaller. Two locals, changeTarget and rateTarget, say where each value goes, and the prominent view itself remains rateView in both modes, so the colouring and the delisted and suspended handling keep working on the same view.

The size rule needs care, because it is written inside the rate branch and so belongs to the rate and not to the column. If I only swapped targets, a long rate would shrink the plain column, and a long change would get no adjustment in the prominent one. I move the rule into a small helper, showValue, which is told whether it is filling the emphasized column. It keeps the threshold of 8 characters and the 14 and 16 sizes, and it leaves the plain column's size untouched.

Take a row whose rate is "+100.00%" and whose change formats to "+5.20". Now, rateView gets 14sp and the rate, and changeView gets "+5.20". With the option off the new code gives the same result. With it on, rateView gets "+5.20", which has 5 characters and therefore 16sp, and changeView shows "+100.00%" at whatever size it already has. If the change instead formats to "+1234.56", that is 8 characters, so the prominent column drops to 14sp just as a long rate does.

Missing figures keep their "- -" placeholder, and the placeholder follows the figure: with the option on, a null change puts "- -" in the prominent column and a null rate puts it in the plain one. The present code does not touch the text size when it writes the placeholder, and I keep that, because resetting it would alter rows in lists that never use the option. The inner null check on rate goes away, since reading the rate once into a local and testing that covers the same case.

The status text is written to rateView after the figures, so a delisted or suspended stock still shows it in the prominent column. What it hides does differ: by default it replaces the rate, and with the option on it replaces the change while the rate remains in the plain column. I think that is the right reading of a prominent status. The colour comes from getRiseAndFallValue, which is the change itself, so it needs no adjustment when the change moves there. The comments that speak of the rate column need rewording, because they would be true in only one mode.

Switching has to show up on a list already on the screen, so the setter calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. Like any adapter notification it belongs on the main thread. Whether a long rate such as "+100.00%" fits comfortably in the plain column depends on the row layout, which still has to be checked before a screen turns this on.

A test should pin the default first: change in tv_change, rate in tv_volume, with 14sp at 8 characters and 16sp at 7. With the option on it should check the swapped texts, the size following the change's length, each figure's placeholder landing in its swapped column, and a suspended stock showing its status in tv_volume with the rate still in tv_change. One more case should flip the option and then rebind the same row, confirming that both columns are rewritten.

@@ -2,8 +2,9 @@
  * Binds stock rows for a swipeable list. BaseSwipeAdapter calls generateView to inflate a new row
  * and fillValues to fill it for a position. Each row shows the name, code, last price, change and
  * change rate, coloured by AppUtils.getStockColor and given the current skin's background. Index
- * entries cannot be swiped, and delisted or suspended stocks show a status text in the rate
- * column.
+ * entries cannot be swiped, and delisted or suspended stocks show a status text in the
+ * emphasized column. That column holds the change rate, unless setChangeEmphasized(true) makes
+ * the change and the change rate trade places.
  */
 package com.ixsaren.jcstock;
 
@@ -28,10 +29,37 @@
 
 	List<OptionalStockBasicInfo> stocks = null;
 
+	// The emphasized column is tv_volume. It shows the rate by default, and the change when this
+	// is true; tv_change then shows the rate.
+	private boolean changeEmphasized = false;
+
 	public OptionalStockAdapter(Context context, List<OptionalStockBasicInfo> stocks){
 		this.context = context;
 		this.stocks = stocks;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isChangeEmphasized(){
+		return changeEmphasized;
+	}
+
+	// Chooses whether the change (true) or the change rate (false) is shown in the emphasized
+	// column. Rows on display are bound again when the choice differs from the current one.
+	public void setChangeEmphasized(boolean changeEmphasized){
+		if(this.changeEmphasized == changeEmphasized){
+			return;
+		}
+		this.changeEmphasized = changeEmphasized;
+		notifyDataSetChanged();
+	}
+
+	// Long text gets a smaller font in the emphasized column: "+100.00%" has 8 characters and
+	// uses 14sp, while "-9.99%" has 6 and uses 16sp. The other column keeps its size.
+	private void showValue(TextView view, CharSequence value, boolean emphasized){
+		if(emphasized){
+			view.setTextSize(value.length() >= 8 ? 14 : 16);
+		}
+		view.setText(value);
 	}
 
 	@Override
@@ -83,32 +111,25 @@
 			else{
 				priceView.setText("- -");
 			}
+			// rateView is the emphasized column in both modes; only the figures trade places.
+			final TextView changeTarget = changeEmphasized ? rateView : changeView;
+			final TextView rateTarget = changeEmphasized ? changeView : rateView;
 			if(stocks.get(position).getRiseAndFallValue() != null){
-				changeView.setText(AppUtils.formatFloatMarketTwo(stocks.get(position).getRiseAndFallValue(), formatAssist));
+				showValue(changeTarget, AppUtils.formatFloatMarketTwo(stocks.get(position).getRiseAndFallValue(), formatAssist), changeEmphasized);
 			}
 			else{
-				changeView.setText("- -");
+				changeTarget.setText("- -");
 			}
-			if(stocks.get(position).getRiseAndFallRate() != null) {
-				String rate = stocks.get(position).getRiseAndFallRate();
-
-				if (rate != null) {
-					// Long rate text gets a smaller font: "+100.00%" has 8 characters and uses
-					// 14sp, while "-9.99%" has 6 and uses 16sp.
-					if (rate.length() >= 8) {
-						rateView.setTextSize(14);
-					} else {
-						rateView.setTextSize(16);
-					}
-					rateView.setText(rate);
-				}
+			final String rate = stocks.get(position).getRiseAndFallRate();
+			if(rate != null){
+				showValue(rateTarget, rate, !changeEmphasized);
 			}
 			else{
-				rateView.setText("- -");
+				rateTarget.setText("- -");
 			}
 
 			// Delisted is checked first, so a stock that is both delisted and suspended shows the
-			// delisted text. Either status replaces the rate text set above.
+			// delisted text. Either status replaces the figure set above in the emphasized column.
 			if(stocks.get(position).getStockInfo() != null) {
 				if (stocks.get(position).getStockInfo().getIsDelist() != null && "1".equals(stocks.get(position).getStockInfo().getIsDelist().toString())) {
 					rateView.setText(context.getResources().getString(R.string.str_delist));
@@ -117,7 +138,8 @@
 				}
 			}
 
-			// Price and rate get the same colour; the change view's colour is not set here.
+			// Price and the emphasized column get the same colour; the colour of the other column
+			// is not set here.
 			int colorId = AppUtils.getStockColor(stocks.get(position).getRiseAndFallValue(), stocks.get(position));
 			int color = context.getResources().getColor(colorId);
 			priceView.setTextColor(color);
